When a bitmap is decoded, the palette decoder only retries without the default filters if the first palette has no swatches at all. A palette can still come back with swatches while none of the eight ExtraTargets matches one. Callers that look up those targets then get nothing, even though a retry without filters might have filled some of them. Such a palette should count as a failed first attempt, and the retry should happen for it too. The eight targets are also listed twice, and the two lists are only kept in step by a comment. They should be defined once.

Today decodePalette peeks the first byte. For a nonzero byte it decodes a bitmap and then builds a Palette with clearTargets followed by eight addTarget calls, one for each ExtraTargets field. If palette.getSwatches() is empty, it builds a second palette from the same bitmap. That second builder repeats the same eight addTarget calls and adds clearFilters. The result is wrapped in a SimpleResource, and the bitmap resource is recycled in a finally block.

The retry condition is the weak point. An empty swatch list is only the most extreme way a palette can fail. This decoder exists to fill the eight ExtraTargets. The swatch list can hold a few entries while every one of those targets resolves to nothing, because none of the surviving swatches falls inside any target's ranges. Today that palette counts as a success and goes straight to the caller. Whoever later asks for a target swatch gets null, even though the default filters may be the very thing that dropped the swatches those targets would have picked. A second build without filters is exactly the remedy the code already has, but it is only used for the empty case.

So the right condition for a retry is "no target found a swatch". This condition contains the old one. A palette with no swatches cannot resolve any target, so every palette that is retried today is still retried. Palettes that have swatches but no target hits are added to the retry set. Palettes where at least one target matched are left exactly as they are now. I use Palette.getSwatchForTarget, which returns null when the palette has nothing for that target, and I check the eight targets in turn. As soon as one is non-null, the first palette is kept.

The duplicated target list is the second issue. Two hand-written runs of eight addTarget calls, held together only by a comment that says they must match, are fragile. Adding a ninth target, or reordering them, means touching both lists. If one is missed, the retry quietly produces a palette for a different set of targets. The new check needs the same eight targets a third time. I therefore put them in one static array, TARGETS, next to the decoder fields. A small newBuilder helper makes a Palette.Builder for a bitmap, clears its targets and adds every entry of the array in order. Both passes and the check read from that one array, so they cannot drift apart. The ExtraTargets fields are probably constants, so reading them once during class initialisation instead of on every decode should change nothing. That is still worth confirming.

I also considered keeping the inline builder chains and just changing the if condition. That would leave the duplication in place and add an eight-way condition inside the try block. It would make decodePalette even longer, and it already mixes stream peeking, bitmap handling and palette generation. I move the generation into a static generatePalette method that takes the Bitmap. The try block then shrinks to one line that wraps generatePalette(bitmapResource.get()) in a SimpleResource. The finally block still recycles the bitmap resource. Its comment about palette generation throwing stays true, because generatePalette is called inside the try.

What the retry returns stays simple. If the first palette resolves no target, the second, unfiltered palette is returned, even if it resolves no target either. This matches today's behaviour for the empty case, where the second build is returned unchecked. The unfiltered build also has at least the information the filtered one had, so nothing useful is lost. I do not attempt a third pass or any merging of the two palettes. The code gives no basis for either, and each would be a separate decision.

Take a bitmap whose filtered palette holds a few swatches, none within the luminance and saturation windows of any ExtraTargets entry. Under the present lines, getSwatches() is non-empty, so the first palette is returned, and all eight getSwatchForTarget lookups give null. Under the new lines, hasTargetSwatch returns false. The builder is recreated through newBuilder, clearFilters is applied, and the palette built from the unfiltered swatches is returned. If that set now holds a swatch that fits, say, ExtraTargets.first, the caller gets it.

Now take a bitmap for which the first palette already resolves ExtraTargets.third. Under both the present and the new lines only one build runs and that palette is returned. A bitmap whose first palette has no swatches at all is retried in both versions, and the second palette is returned in both. The only behavioural difference is the middle case, which is the one the task is about.

Edge cases are few because the stream handling does not change. The mark(1) and reset peek, the zero-byte branch that consumes the marker and calls the palette decoder, and the cast in decode are all left as they are. The paletteDecoder path never reaches generatePalette, so serialized palettes come back exactly as stored. The extra build costs the same as today's retry and only runs when the first palette is useless to target lookups anyway. The helpers are static and stateless, so sharing one decoder across threads is no less safe than before.

I leave getId unchanged. It identifies the decoder to Glide, and other code may key cached work on it, so renaming it is not part of this task. Some cached results may have been produced under the old retry rule. They are still valid palettes and would simply be refreshed as they expire. The class comment at the top does not mention the retry, so I add a sentence there saying the second generation happens when none of the targets finds a swatch. The comment above the retry is rewritten to say the same, and to say that both builds go through the shared builder helper rather than relying on two identical lists.

A test should pin down three cases through decoder.decode with the existing PaletteSerializedDecoder and bitmap decoder setup. First, a bitmap whose filtered palette leaves every target empty: after decoding, at least the swatch count should reflect the unfiltered build. Where feasible, a specific target should resolve that did not before. Second, a bitmap where a target resolves on the first pass, to confirm the palette is unchanged. Third, a stream starting with a 0 byte, to confirm the serialized path is untouched. The bitmap path should also still recycle the bitmap resource exactly once in every case.

No new imports are needed. Target is referred to by its fully qualified name, android.support.v7.graphics.Target, in the same style the file already uses for Palette and the Glide types. The for loops and the static array use only the language itself.

@@ -2,8 +2,10 @@
  * Decodes a Palette for Glide from a stream that holds either image bytes or a palette record
  * behind a leading 0 byte, as PaletteEncoder writes it. decodePalette peeks one byte with mark and
  * reset. A nonzero byte sends the whole stream to the injected bitmap decoder, and a palette is
- * generated from the bitmap with the eight ExtraTargets. A zero byte is consumed and the rest goes
- * to the injected palette decoder. The bitmap resource is recycled once the palette is built.
+ * generated from the bitmap with the eight ExtraTargets. When none of those targets finds a
+ * swatch, the palette is generated again with the default filters cleared. A zero byte is consumed
+ * and the rest goes to the injected palette decoder. The bitmap resource is recycled once the
+ * palette is built.
  */
 package com.mivorio.dev630353.app652117;
 
@@ -26,10 +28,42 @@
      */
     private final com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
 
+    /**
+     * The targets every generated palette resolves, in the order they are added to the builder.
+     */
+    private static final android.support.v7.graphics.Target[] TARGETS = {
+            ExtraTargets.first,
+            ExtraTargets.second,
+            ExtraTargets.third,
+            ExtraTargets.fourth,
+            ExtraTargets.fifth,
+            ExtraTargets.sixth,
+            ExtraTargets.seventh,
+            ExtraTargets.eighth
+    };
+
     public PaletteBitmapDecoder(com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder,
                                 com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+    }
+
+    private static android.support.v7.graphics.Palette.Builder newBuilder(Bitmap bitmap) {
+        android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(bitmap)
+                .clearTargets();
+        for (android.support.v7.graphics.Target target : TARGETS) {
+            builder.addTarget(target);
+        }
+        return builder;
+    }
+
+    private static boolean hasTargetSwatch(android.support.v7.graphics.Palette palette) {
+        for (android.support.v7.graphics.Target target : TARGETS) {
+            if (palette.getSwatchForTarget(target) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private com.bumptech.glide.load.engine.Resource<android.support.v7.graphics.Palette> decodePalette(InputStream source, int width, int height) throws IOException {
@@ -51,36 +85,7 @@
         if (isBitmap) {
             com.bumptech.glide.load.engine.Resource<Bitmap> bitmapResource = this.bitmapDecoder.decode(source, width, height);
             try {
-                android.support.v7.graphics.Palette palette = new android.support.v7.graphics.Palette.Builder(bitmapResource.get())
-                        .clearTargets()
-                        .addTarget(ExtraTargets.first)
-                        .addTarget(ExtraTargets.second)
-                        .addTarget(ExtraTargets.third)
-                        .addTarget(ExtraTargets.fourth)
-                        .addTarget(ExtraTargets.fifth)
-                        .addTarget(ExtraTargets.sixth)
-                        .addTarget(ExtraTargets.seventh)
-                        .addTarget(ExtraTargets.eighth)
-                        .generate();
-                // An empty result triggers a second build from the same bitmap with the filters
-                // cleared.
-                if (palette.getSwatches().isEmpty()) {
-                    android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(bitmapResource.get())
-                            .clearTargets()
-                            .addTarget(ExtraTargets.first)
-                            .addTarget(ExtraTargets.second)
-                            .addTarget(ExtraTargets.third)
-                            .addTarget(ExtraTargets.fourth)
-                            .addTarget(ExtraTargets.fifth)
-                            .addTarget(ExtraTargets.sixth)
-                            .addTarget(ExtraTargets.seventh)
-                            .addTarget(ExtraTargets.eighth);
-                    // The target list must stay identical to the first build; only clearFilters
-                    // sets this pass apart.
-                    builder.clearFilters();
-                    palette = builder.generate();
-                }
-                paletteResource = new SimpleResource<>(palette);
+                paletteResource = new SimpleResource<>(generatePalette(bitmapResource.get()));
             } finally {
                 // Recycling in finally releases the bitmap resource even when palette generation
                 // throws.
@@ -97,6 +102,19 @@
         return paletteResource;
     }
 
+    private static android.support.v7.graphics.Palette generatePalette(Bitmap bitmap) {
+        android.support.v7.graphics.Palette palette = newBuilder(bitmap).generate();
+        // A result where no target found a swatch, including one with no swatches at all,
+        // triggers a second build from the same bitmap with the filters cleared.
+        if (!hasTargetSwatch(palette)) {
+            android.support.v7.graphics.Palette.Builder builder = newBuilder(bitmap);
+            // Both builds share newBuilder, so only clearFilters sets this pass apart.
+            builder.clearFilters();
+            palette = builder.generate();
+        }
+        return palette;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final com.bumptech.glide.load.engine.Resource decode(Object source, int width, int height) throws IOException {
